A weather selection can be built from a display name, but there is no way to go back. Nothing can ask a selection for its name, for example to store a fixed weather such as Cloudy in the condition preference. Nothing can ask for the ordered list of names a settings picker should show either. Any caller that needs either one has to repeat the string resource lookups and keep them in line with the if chain by hand. The name-to-weather mapping should live in one place and answer both ways. Lookup from a name must behave as it does today.

Today the class reads eight display strings from resources into static fields, one for automatic and one each for Clear, Cloudy, Overcast, Rain, Storm, Snow and Sleet. fromName walks an if/else chain over them. The default name and any unmatched name, null included, give an automatic selection. Each of the other seven gives a selection fixed to its SkyCondition. The mapping only runs one way. getDefaultName is the only part of it exposed in the other direction.

That one-way shape is the gap. The service already writes getDefaultName into the condition preference when it resets the choice. Nothing equivalent exists for a fixed type, so code that wants to persist the Lite build's fixed Cloudy selection, or any other concrete choice, has to know which resource id belongs to which SkyCondition. A settings picker has the same problem. It needs the names in a stable order with automatic first, and at the moment that order exists only as the sequence of branches in fromName. Two hand-kept copies of the pairing would drift apart, so the pairing should be written once in this class.

I'll replace the if chain with a small table built in a static initializer, below the name fields so that those are already set when it runs. A helper registers each name with its SkyCondition in the current branch order. It fills two maps. namesByType is an EnumMap from SkyCondition to display name, used for the reverse lookup. typesByName is a LinkedHashMap from display name to SkyCondition, used by fromName. A third piece, allNames, is a plain array of the eight names with the default first, the same order the chain tests them. getNames returns a clone of it, so no caller can reorder or overwrite the shared array.

I considered leaving fromName as it is and adding a separate switch for the reverse direction. That keeps two structures that both encode the pairing, which is the drift the change is meant to remove. A map also fits the lookup better than a chain of equals calls, even though there are only seven entries.

The one behaviour I have to keep is the tie-break the comment on fromName promises. If two resource strings were equal, the earlier branch wins. Registration handles this by entering a name into typesByName only when it is not already a key and does not equal the default name. The first type registered for a name keeps it, and a name equal to the default name still means automatic because fromName checks defaultName before the table. namesByType, by contrast, always records a type's own name, so every type reports the string from its own resource. That comment gets reworded to describe the table instead of branch order.

Null and unknown input still lead to automatic. LinkedHashMap tolerates a null key on lookup and simply returns null. When the lookup finds nothing, fromName returns a new automatic selection, exactly like the final else does now. For example, with the string behind weather_storm, both the chain and the table give a non-automatic selection whose getType is Storm, so the preference test that reads a stored storm condition keeps passing. With a name that matches nothing, or with null, both versions give isAutomatic true and a null type.

For the reverse direction, getName on a selection returns defaultName when the selection is automatic. Otherwise it returns the entry in namesByType for its type. That leaves two cases with no entry: a selection built with the public constructor and a null type, and a SkyCondition value that has no display string if the enum ever grows beyond these seven. In both cases getName falls back to the default name. That matches how fromName falls back to automatic for unknown names, and it means the result can always be stored and read back without a null reaching SharedPreferences. So new WeatherSelection(SkyCondition.Cloudy).getName() gives the weather_cloudy string, and passing that to fromName gives Cloudy again. new WeatherSelection().getName() gives the same string as getDefaultName.

The round trip has one caveat, and the getName comment does not mention it. If two resource strings were equal, the later type still reports its own name, and reading that name back yields the earlier type. That can't be avoided without changing the display strings, and it is the same ambiguity fromName already has.

Nothing the service and the Lite variant use changes shape. The two constructors, fromName, getDefaultName, randomType, isAutomatic and getType keep their signatures and results. getName and getNames are new public members with no existing callers. randomType still draws from all of SkyCondition.values(). It is unrelated to the names, so I leave it alone. The file header comment gets a clause about the reverse lookup, because it currently describes fromName as the whole mapping. The new static state adds no new requirement on initialization: the names still come from WallpaperApplication.getContext() the first time the class loads, as the header already warns.

The imports grow by EnumMap, LinkedHashMap and Map from java.util. No other library is needed.

Tests should check three things. First, for every name in getNames, fromName followed by getName gives the same name back, provided the resources hold distinct strings. Second, getNames starts with getDefaultName and has eight entries. Third, fromName keeps its current answers for null, an unknown string and the default name. A further case should build a non-automatic selection with a null type and check that getName gives the default name, so that fallback stays in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's weather choice: either automatic, with a null type, or one fixed SkyCondition.
  * fromName maps display names, read once from string resources when the class is first loaded, to
- * selections. Any name that matches none of them, null included, falls back to automatic. Because
+ * selections, and getName gives a selection's display name back. Any name that matches none of
+ * them, null included, falls back to automatic. Because
  * of the static fields, WallpaperApplication.getContext() must give a usable context before this
  * class is first touched.
  */
@@ -10,6 +11,10 @@
 import com.vm.android.liveweather.ids.StringIds;
 import com.vm.android.wallpaper.WallpaperApplication;
 import com.vm.h.weather.SkyCondition;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds a Weather Selection value. Can be automatic or a specific weather type.
@@ -24,6 +29,34 @@
     private static final String stormName = WallpaperApplication.getContext().getString(StringIds.weather_storm);
     private static final String snowName = WallpaperApplication.getContext().getString(StringIds.weather_snow);
     private static final String sleetName = WallpaperApplication.getContext().getString(StringIds.weather_sleet);    
+    
+    /**
+     * Fixed weather types keyed by display name. A name equal to the default name or to an
+     * earlier registered name is not entered, so the earlier meaning wins.
+     */
+    private static final Map<String, SkyCondition> typesByName = new LinkedHashMap<String, SkyCondition>();
+    
+    /**
+     * Display name of each fixed weather type.
+     */
+    private static final Map<SkyCondition, String> namesByType = new EnumMap<SkyCondition, String>(SkyCondition.class);
+    
+    /**
+     * All display names in picker order, the default name first.
+     */
+    private static final String[] allNames = {
+        defaultName, clearName, cloudyName, overcastName, rainName, stormName, snowName, sleetName
+    };
+    
+    static {
+        register(clearName, SkyCondition.Clear);
+        register(cloudyName, SkyCondition.Cloudy);
+        register(overcastName, SkyCondition.Overcast);
+        register(rainName, SkyCondition.Rain);
+        register(stormName, SkyCondition.Storm);
+        register(snowName, SkyCondition.Snow);
+        register(sleetName, SkyCondition.Sleet);
+    }
     
     /**
      * UpdateHandler checks isAutomatic before it requests weather.
@@ -46,33 +79,37 @@
     }
     
     /**
-     * Names are compared in this order, so if two resource strings were equal, the earlier branch
-     * would win.
+     * The default name always means automatic. Other names are looked up in typesByName, which
+     * keeps the first type registered for a name, so if two resource strings were equal, the
+     * earlier one would win.
      */
     public static WeatherSelection fromName(String name) {
         if (defaultName.equals(name)) {
             return new WeatherSelection();
-        } else if (clearName.equals(name)) {
-            return new WeatherSelection(SkyCondition.Clear);
-        } else if (cloudyName.equals(name)) {
-            return new WeatherSelection(SkyCondition.Cloudy);
-        } else if (overcastName.equals(name)) {
-            return new WeatherSelection(SkyCondition.Overcast);
-        } else if (rainName.equals(name)) {
-            return new WeatherSelection(SkyCondition.Rain);
-        } else if (stormName.equals(name)) {
-            return new WeatherSelection(SkyCondition.Storm);
-        } else if (snowName.equals(name)) {
-            return new WeatherSelection(SkyCondition.Snow);
-        } else if (sleetName.equals(name)) {
-            return new WeatherSelection(SkyCondition.Sleet);
-        } else {
+        }
+        SkyCondition type = typesByName.get(name);
+        if (type == null) {
             return new WeatherSelection();
+        }
+        return new WeatherSelection(type);
+    }
+    
+    private static void register(String name, SkyCondition type) {
+        namesByType.put(type, name);
+        if (!defaultName.equals(name) && !typesByName.containsKey(name)) {
+            typesByName.put(name, type);
         }
     }
     
     public static String getDefaultName() {
         return defaultName;
+    }
+    
+    /**
+     * @return all display names in picker order, starting with the default name
+     */
+    public static String[] getNames() {
+        return allNames.clone();
     }
     
     public static SkyCondition randomType() {
@@ -99,4 +136,17 @@
     public final SkyCondition getType() {
         return type;
     }
+
+    /**
+     * @return the display name of this selection: the default name when automatic, otherwise the
+     *         name of the fixed type. A type without a display name, null included, gives the
+     *         default name, just as fromName falls back to automatic.
+     */
+    public final String getName() {
+        if (automatic || type == null) {
+            return defaultName;
+        }
+        String name = namesByType.get(type);
+        return name != null ? name : defaultName;
+    }
 }
